The instruction mapper only rejects required fields that are null. A dto whose instruction text or url is an empty string, or only whitespace, still becomes a UssdInstruction, SmsInstruction or UrlInstruction. The result has nothing to dial, send or open, and callers believe they hold a complete Activation. Treat empty and whitespace-only values for these required fields the same way as missing ones: reject them with InvalidDataException and a message that says the value was empty. The existing null messages and all other behaviour stay as they are.

The mapper first resolves the dto's method string to an ActivationMethod, then switches on it. API needs nothing. USSD and SMS both read `$receiver.instructions`, and URL reads `$receiver.url`. Each of those three branches has the same guard: if the field is null, throw InvalidDataException with "Null instruction" or "Null url". Otherwise the value goes straight into the constructor. The header comment promises that callers get either a complete Activation or a throw, but the guards only look at null.

That gap is the bug. A payload that carries `"instructions": ""` or `"url": "  "` passes the null check. It produces an activation whose only meaningful content is nothing. For a USSD code or a url there is no sensible use of blank text, and for SMS the instruction text is the one field this method already treats as required. The caller then finds out much later, probably at the point where the activation is shown or executed, instead of at the mapping boundary where InvalidDataException exists for exactly this purpose.

Take method "sms" with instructions set to three spaces and a number present. Today it returns `new SmsInstruction("   ", number, message)`. After the fix it throws InvalidDataException with "Empty instruction". Similarly, a dto that resolves to URL with url equal to "" currently yields `new UrlInstruction("")` and will instead throw with "Empty url". A dto with a null url still throws "Null url", exactly as now. A normal value such as instructions "*100#" for USSD still returns a UssdInstruction holding "*100#".

The same two checks would be needed in three branches, so I want one small private static helper. It takes the value, the message for null and the message for empty, and returns the value when it holds at least one non-whitespace character. That keeps the switch readable and makes the three branches obviously consistent. I could copy a second `if` into each branch instead, but that repeats the throw boilerplate six times and invites the branches to drift apart again. I keep the null and empty messages separate so the existing "Null instruction" and "Null url" texts do not change for inputs that produce them today. The new "Empty instruction" and "Empty url" texts only appear for inputs that used to succeed.

For the blank test I use `trim().length() == 0` rather than newer String helpers, so nothing depends on the runtime version. `trim` strips characters up to the space code point, which covers tabs and newlines and is enough for this purpose. I do not trim the returned value: a non-blank instruction is passed on exactly as received, so existing successful mappings stay byte for byte the same.

The helper throws InvalidDataException using the same constructor call and the same `(Throwable)` cast as the rest of the method, and it declares `throws Throwable` like `toActivation`. That way it compiles whether or not InvalidDataException is a checked type. The number and message fields of SMS are left untouched; the comment there says they pass through even when null, and that stays true. The method-name lookup and the API branch are unaffected. The header comment needs updating because it now should say that required fields must hold text, not merely be present.

For callers, the effect is the same kind of failure they already handle for null fields. The operator product mapper and the subscriptions mapper call `toActivation` for each dto in a list. A throw there already aborts that mapping today when a field is null, so a blank field now behaves identically instead of slipping through.

A test should pin down several cases. For each of USSD, SMS and URL, a null field still throws with the old "Null …" message. An empty string and a whitespace-only string each throw with the matching "Empty …" message. A non-blank value, including one with surrounding spaces, is passed through unchanged. One more case should confirm that an SMS dto with valid instructions but null number and message still maps successfully.

@@ -1,8 +1,9 @@
 /*
  * Turns an InstructionDto into an Activation. The dto's method string is first matched against the
  * ActivationMethod names. The matched method then decides which Activation to build and which dto
- * fields must be present. An unmatched name or a missing required field ends in
- * InvalidDataException, so callers get either a complete Activation or a throw.
+ * fields must be present and hold text. An unmatched name, or a required field that is missing,
+ * empty or only whitespace, ends in InvalidDataException, so callers get either a complete
+ * Activation or a throw.
  */
 package unnamed;
 
@@ -53,27 +54,34 @@
             case API:
                 return (Activation) EmptyApiResult.INSTANCE;
             case USSD:
-                String str = $receiver.instructions;
-                if (str == null) {
-                    throw (Throwable) new InvalidDataException("Null instruction", null, 2);
-                }
+                String str = requireText($receiver.instructions, "Null instruction", "Empty instruction");
                 return (Activation) new UssdInstruction(str);
             case SMS:
-                String smsInstructions = $receiver.instructions;
-                if (smsInstructions == null) {
-                    throw (Throwable) new InvalidDataException("Null instruction", null, 2);
-                }
+                String smsInstructions = requireText($receiver.instructions, "Null instruction",
+                        "Empty instruction");
                 // Only the instruction text is required here; number and message are passed on
                 // even when null.
                 return (Activation) new SmsInstruction(smsInstructions, $receiver.number, $receiver.message);
             case URL:
-                String url = $receiver.url;
-                if (url == null) {
-                    throw (Throwable) new InvalidDataException("Null url", null, 2);
-                }
+                String url = requireText($receiver.url, "Null url", "Empty url");
                 return (Activation) new UrlInstruction(url);
             default:
                 throw new UnexpectedStateException();
         }
     }
+
+    /*
+     *  Returns the value when it holds at least one non-whitespace character.
+     *  A null value throws nullMessage; an empty or whitespace-only value
+     *  throws emptyMessage, since such text cannot drive an activation.
+     */
+    private static String requireText(String value, String nullMessage, String emptyMessage) throws Throwable {
+        if (value == null) {
+            throw (Throwable) new InvalidDataException(nullMessage, null, 2);
+        }
+        if (value.trim().length() == 0) {
+            throw (Throwable) new InvalidDataException(emptyMessage, null, 2);
+        }
+        return value;
+    }
 }
